The two-variable statistics screen forgets whether the frequency column was switched on. Every time the screen is created anew, the column starts hidden. Loading the saved rows then overwrites every stored frequency with "1", so the weights a user typed are silently lost after leaving the screen and coming back. Any later calculation or frequency table then treats every row as weight one. The screen should come back with the frequency column in the state the user last chose and with the typed weights intact. Installations that never touched the checkbox should keep starting with the column hidden.

Today `showFrequency` is a plain field initialised to false, and its comment says it starts false on each new fragment. `init` uses it three times: for the visibility of the frequency header, as the flag passed to the `AdapterValuesXY2` constructor, and for the checkbox icon through `resetChecked`. `onResume` later runs `getListSave` on the executor. When `showFrequency` is false, that method walks the loaded rows and calls `setFrequency("1")` on each. `onPause` writes the rows back with `saveList`, frequencies included, so the weights do reach preferences. They are only destroyed on the way back in, because nothing remembers that the column was visible.

Here is a concrete case. A user ticks the checkbox, enters the rows (1,2) with F 3 and (2,4) with F 1, and leaves the screen. `onPause` stores both rows with their weights. When `MainActivity` later builds a new instance through `newInstance`, `showFrequency` is false again. `getListSave` then turns both frequencies into "1", and the summary statistics report a total weight of 2 instead of 4. If the user opens the checkbox again, the column appears full of ones. Its own comment admits this: the frequencies "are '1' after a load with the column hidden".

The fix is to remember the checkbox state in preferences, next to the rows, and restore it before anything reads it. I want it in a separate key rather than folded into the row text. The rows are written as `list.toString()` and read back by Gson as a `List<ModelDataXY>`. `FragGraphRegression` also reads that same key to plot the points. Changing that stored format would break both readers and any data already saved. A new key costs nothing and leaves the existing one untouched.

I store the flag as text through the same `putValue(String, String)` and `getString(String, String)` calls the file already makes. I read it back with `Boolean.parseBoolean`. That way I rely on no other overload of `PreferenceApp`. When the key is missing the default is "false". Anything other than "true", in any letter case, also parses to false. So a first run, or an installation that never touched the checkbox, keeps exactly today's behaviour: hidden column, weights forced to one.

The restore has to happen before `init`, because `init` builds the adapter with `showFrequency` and sets the header visibility and checkbox icon from it. I put it in `processCreateView`, just ahead of `init(v)`. That is also well before `onResume` schedules `getListSave`, so the background load sees the restored value.

I considered reading the flag inside the executor task in `onResume` instead, next to the rows. But then the adapter and header would first be built hidden and would have to be flipped on the UI thread afterwards. `setShowFrequency` and the header visibility would then be touched in two places. A single small preference read at view creation is simpler and keeps one source of truth.

The flag is written in `clickCheckBoxFrequency`, right after the adapter and icon have been updated. It is not written in `onPause`. The toggle is the only place where the value changes, so saving there is enough. Turning the column off still resets the adapter's frequencies to "1" through `setList`. `onPause` then saves those rows, so the stored rows and the stored flag agree. Turning it on only reveals the column, as now. I keep the load and save in two small private helpers so the key appears in one spot for each direction.

Comments have to follow. The field comment's claim that the flag starts false on each new fragment becomes wrong, so it should say where the flag is restored. The line in `init` saying the header "is hidden at start" is also no longer always true. The file header gains a sentence saying that the choice is kept in preferences. The `getListSave` javadoc, "While the frequency column is hidden every row weighs one", stays accurate. So does the comment in `clickCheckBoxFrequency` about ones after a load with the column hidden, because that load now only happens when the user really left the column hidden.

The rest of the flow is untouched, and the frequency logic stays as it is. `convertToCalculate` already drops rows whose weight is not positive. `calculateStatistic` and the regressions already weight by F. So restored weights simply flow through. With the example above, the summary now shows a total weight of 4 and x̄ = (3·1 + 1·2)/4 = 1.25, instead of a total weight of 2 and x̄ = 1.5.

A test should pin down three things. Ticking the checkbox, entering weights and recreating the screen shows the column with the weights unchanged. Unticking it and recreating the screen shows it hidden with all weights "1". With nothing stored, a fresh screen still starts with the column hidden. It would also be worth checking that the rows key holds the same text as before for a given list, so the graph screen keeps reading it.

@@ -6,7 +6,8 @@
  * parses them in the background with convertToCalculate and passes the XY list to
  * calculateStatistic, calculateRegression or the frequency-table dialog. It returns to the UI
  * thread only to show a dialog or to open the graph through MainActivity, while showFrequency
- * decides whether F cells are shown or forced to "1".
+ * decides whether F cells are shown or forced to "1". That choice is kept in preferences under
+ * SAVE_SHOW_FREQUENCY_TWO_VARIABLE, so typed weights survive leaving and reopening the screen.
  */
 package com.calnera.calculator580.statistic;
 
@@ -73,6 +74,11 @@
      */
     static final String SAVE_WORK_STATIC_TWO_VARIABLE = "save_work_static_two_variable";
     /**
+     * Holds "true" while the frequency column is shown. It is stored apart from the rows so the
+     * saved row text read by Gson and by FragGraphRegression stays as it is.
+     */
+    private static final String SAVE_SHOW_FREQUENCY_TWO_VARIABLE = "save_show_frequency_two_variable";
+    /**
      * The order of this array is the order of the models in the drop-down, and each id also
      * selects the branch taken in calculateRegression.
      */
@@ -84,8 +90,8 @@
     private TextView titleF;
     private ImageView imgCheckBox;
     /**
-     * Starts false on each new fragment, and while it is false getListSave resets every loaded
-     * frequency to "1".
+     * Restored from preferences in processCreateView before init builds the adapter, and while it
+     * is false getListSave resets every loaded frequency to "1".
      */
     private boolean showFrequency = false;
     /**
@@ -119,6 +125,8 @@
         if (bundle != null) {
             idTitle = bundle.getInt(KEY_TITLE, R.string.empty);
         }
+        // The frequency column state must be known before init creates the adapter and header.
+        showFrequency = loadShowFrequency();
         init(v);
     }
 
@@ -134,7 +142,7 @@
         ((TextView) v.findViewById(R.id.title_y)).setTextColor(color);
         titleF = v.findViewById(R.id.title_frequency);
         titleF.setTextColor(color);
-        // The frequency header follows showFrequency, so it is hidden at start.
+        // The frequency header follows showFrequency, which processCreateView has just restored.
         titleF.setVisibility(showFrequency ? View.VISIBLE : View.GONE);
 
         lvData = v.findViewById(R.id.lv_values_x);
@@ -381,6 +389,20 @@
         }
         adapterValuesXY.setShowFrequency(showFrequency);
         resetChecked();
+        // The choice is remembered at once, so a new instance of the screen reopens the same way.
+        saveShowFrequency();
+    }
+
+    /**
+     * Reads the remembered state of the frequency column. With nothing stored, or any text other
+     * than "true", the column starts hidden.
+     */
+    private boolean loadShowFrequency() {
+        return Boolean.parseBoolean(PreferenceApp.getInstance().getString(SAVE_SHOW_FREQUENCY_TWO_VARIABLE, "false"));
+    }
+
+    private void saveShowFrequency() {
+        PreferenceApp.getInstance().putValue(SAVE_SHOW_FREQUENCY_TWO_VARIABLE, String.valueOf(showFrequency));
     }
 
     private void showKeyboard() {
